The shop category list can only ever show one shop type as not yet open: beauty, with its wording fixed inside the list. When another type is announced but not open, or when beauty opens, a screen cannot change what users see there. Let a screen supply the names of the types that are not open yet. Each gets its own unselectable row below the supported types, with the same "（暂未开放）" ending, and an empty set shows no such rows. Changing the names must not disturb the user's current pick. Screens that supply nothing keep today's single beauty row.

The list has two rows by construction. getItemCount returns the literal 2, getItemViewType has one case for position 0 and one for position 1, and the second row's text is written into its view when the holder is built. Nothing about that row comes from the adapter's data, while the supported types arrive through the constructor. So the set of types that are not open yet is frozen in the class, although it is the part most likely to change as types open up.

What I want is for the unsupported rows to be data as well. The adapter keeps its own list of names, the row count becomes one plus the size of that list, and each row after the first shows one name. The ending "（暂未开放）" is the same for every such row, so it becomes a constant and the list holds bare names. A screen then cannot forget the ending or spell it differently from its neighbour.

The default has to reproduce today's screen. The constructor puts "美容" in the list, so an adapter that is told nothing reports 1 + 1 = 2 rows, and row 1 reads "美容" plus the ending, which is "美容（暂未开放）", exactly the string set now. The login shop type dialog builds the adapter from a context and its list of types, restores the last selected position and later reads the selection back. None of those calls changes in signature or meaning.

I prefer a setter to another constructor argument. The class already takes its optional state that way through setSelectedType, and a setter also covers a screen that learns the names after the list is on display. It takes an ArrayList of strings, the same type the constructor takes for the supported types, so both kinds of names are passed alike.

With more than two rows, the switch in getItemViewType becomes a real trap. For position 2 neither case matches, so it returns whatever the viewType field last held. After a query for position 0 that would be 0, and row 2 would be treated as a second supported list. I replace the switch with a plain test: position 0 gives 0, anything later gives 1. Positions 0 and 1 get the answers they get today, and the public field still records the type of the last position asked for.

The label also has to move from creation to binding. Setting it once in the holder's constructor is only safe while every such row says the same thing. With several names, a holder recycled from one row to another would keep the old text. So the holder gets a small bind method, and onBindViewHolder calls it with the name at index i - 1, since row 0 belongs to the supported list. The row still only shows text, so it needs no click handling.

Take the names "美甲" and "宠物" as an example. Today there is no way to pass them: the count is 2 and the only label is the beauty one. With the new lines the count is 3, row 1 binds index 0 and reads "美甲（暂未开放）", and row 2 gets type 1, binds index 1 and reads "宠物（暂未开放）". With an empty list the count is 1 and only the supported types remain, which is what a screen wants once everything is open.

Refreshing needs some care. A blanket notifyDataSetChanged would be the shortest route, but it also rebinds row 0, and a bind of row 0 creates a new ShopTypeListAdapter. The pick would survive, because it is written back to selectedType, but the nested list would be rebuilt for no reason and would probably lose its scroll position. So I report the old label rows as removed and the new ones as inserted, both starting at position 1. Row 0 is never named in those notifications.

I copy the names instead of holding on to the caller's list. If the adapter shared it, a screen adding a name later would change getItemCount without any notification, and RecyclerView can fail on that kind of inconsistency. With a copy, the count moves only inside the setter, right next to the notifications. The cost is that a screen has to call the setter again after altering its own list, which seems the clearer contract.

A test should pin the untouched default first: two rows, types 0 and 1, and the exact beauty label. Then it should cover two names giving three rows with the right text on each, an empty list giving one row, position 2 answering type 1 straight after a query for position 0, and getSelectedType returning the same value before and after the names are replaced. One thing still to be checked by eye is the dialog's height with several label rows, since its layout was probably drawn with one in mind.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row list for picking a shop category. Row 0 holds a nested list of the supported
- * shop types, and row 1 holds a fixed label that cannot be selected. The nested list is driven by
+ * Builds the list for picking a shop category. Row 0 holds a nested list of the supported shop
+ * types, and each row after it holds the label of a type that is not open yet and cannot be
+ * selected. Those types default to a single one and can be replaced. The nested list is driven by
  * a ShopTypeListAdapter created on each bind of row 0. That adapter is seeded with selectedType
  * and writes every pick back into it, so the choice survives rebinding and getSelectedType returns
  * it, with -1 meaning nothing picked.
@@ -36,10 +37,30 @@
     private ArrayList<String> shopTypes;
     private int selectedType = -1;
 
+    /** Ending shown after the name of every type that is not open yet. */
+    private static final String UNSUPPORTED_SUFFIX = "（暂未开放）";
+    private final ArrayList<String> unsupportedTypes = new ArrayList<>();
+
     public ShopCategoryAdapter(Context context,ArrayList<String> shopTypes){
         this.context = context;
         this.shopTypes = shopTypes;
         inflater = LayoutInflater.from(context);
+        // Shown unless the caller supplies its own names.
+        unsupportedTypes.add("美容");
+    }
+
+    /**
+     * Replaces the shop types shown as not open yet, one row each below the supported list. Pass
+     * bare names, as the ending is added here. An empty list leaves only the supported list.
+     */
+    public void setUnsupportedTypes(ArrayList<String> types) {
+        int oldCount = unsupportedTypes.size();
+        // Copied, so the row count only changes together with the notifications below.
+        unsupportedTypes.clear();
+        unsupportedTypes.addAll(types);
+        // Only the label rows are refreshed; row 0 keeps its nested list and the pick in it.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, unsupportedTypes.size());
     }
 
     public void setSelectedType(int selectedType) {
@@ -52,16 +73,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 and position 1 to type 1. Any other position would return
-        // whatever the field last held, but getItemCount keeps positions at 0 and 1.
-        switch (position){
-            case 0:
-                viewType = 0;
-                break;
-
-            case 1:
-                viewType = 1;
-                break;
+        // Position 0 is the supported list, and every later position is one unsupported label.
+        if(position == 0){
+            viewType = 0;
+        }else{
+            viewType = 1;
         }
         return viewType;
     }
@@ -78,10 +94,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only row 0 needs binding; row 1's label is set once, when its holder is created.
         if(getItemViewType(i) == 0){
             SupportedShopViewHolder vh = (SupportedShopViewHolder) viewHolder;
             vh.bindList(shopTypes);
+        }else{
+            // Row 0 is the supported list, so the labels start at row 1.
+            UnsupportedShopViewHolder vh = (UnsupportedShopViewHolder) viewHolder;
+            vh.bindType(unsupportedTypes.get(i - 1));
         }
 
 
@@ -89,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return 1 + unsupportedTypes.size();
     }
 
     class UnsupportedShopViewHolder extends RecyclerView.ViewHolder{
@@ -98,8 +117,11 @@
         public UnsupportedShopViewHolder(View view){
             super(view);
             typeView = view.findViewById(R.id.tv_unsupport_shop_type);
-            // The label is fixed text, so this row needs no data and no click handling.
-            typeView.setText("美容（暂未开放）");
+        }
+
+        public void bindType(String shopType){
+            // The row only shows text, so it needs no click handling.
+            typeView.setText(shopType + UNSUPPORTED_SUFFIX);
         }
     }
 
